A notification IQ carries an extras map, and the parser on the receiving side already collects elements it does not recognise into that map. When the same object is sent, however, the extras are silently dropped: only the fixed fields reach the wire, so any additional key/value data never arrives. Extras should be sent as further child elements in the order they were added, so that they survive a send and parse round trip. Keys that cannot form a well-formed element, or that clash with a fixed element, must be left out rather than corrupt the stanza. Callers also need a way to learn when a key is refused.

Today `getIQChildElementBuilder` writes condition, type and timestamp as attributes, closes the opening tag, and then writes id, auth_key, company, from, to, title and message as child elements, each only when non-null. After the message block it returns the builder. The `extras` map is never touched there, and the header comment says so plainly: the extras map and uri are held on the object but not serialized. So the class can receive extras but cannot send them, which makes the map one-directional.

That asymmetry is the real gap. The parsing side is probably where the extras come from in practice: the provider creates a `NotificationIq`, fills the known fields from attributes and elements, and calls `notificationIq.extras.put(elementName, value)` for the rest. Whatever a sender wants to attach beyond the seven fixed fields therefore has an obvious home on the receiving end, but no way to get there. Writing each extra as a child element named after its key closes the loop without changing the shape of anything that is already sent.

The order of those elements matters for readability and for anyone comparing stanzas, and `HashMap` gives none. I switch the field's initializer to `LinkedHashMap`, keeping the declared type `Map<String, String>`, so the public field stays source compatible and every existing `extras.put` call still compiles and behaves the same. Insertion order then carries straight through to the XML. The `mData` branch in `toString` casts to `HashMap`, but no field has that name and `LinkedHashMap` is a `HashMap` anyway, so nothing there breaks. The extras line in `toString` still prints the map whole through its own `toString`, now in insertion order rather than hash order.

The harder part is that map keys are arbitrary strings while element names are not. Smack's `element(name, content)` escapes the content but takes the name as given, so a key like "bad key" or "a<b" would produce malformed XML and probably break the whole stream, not just this stanza. I validate names before writing: the first character must be a letter or underscore, the rest letters, digits, '-', '_' or '.'. I deliberately exclude ':' so that no key can smuggle in a namespace prefix that the stanza does not declare, and I reject names that begin with "xml" in any case, which XML reserves. The check uses `Character.isLetter` and `isLetterOrDigit`, which is a little broader than ASCII but stays within what XML allows for name characters in the common ranges.

Keys that match a fixed child element are a different hazard. If extras held "to" or "message", the stanza would carry two such elements, and the parser would likely let the later one overwrite the field it already set, or be confused in some other way. Since the fixed fields are the authoritative source for those names, I treat id, auth_key, company, from, to, title and message as reserved and skip extras that use them. I deliberately do not reserve "uri": this class does not write it, so an extra under that name collides with nothing here.

I keep the reserved names inside a small static method with a string switch instead of a static set. The reason is `toString`: it reflects over every declared field of the class and prints each one, and the logging in the session manager builds a packet string from it. A new static field would show up as an extra line in every log string, which is a visible change nobody asked for. Static methods are invisible to `getDeclaredFields`, so `toString` keeps exactly the fields it prints today.

Null values are skipped too. `element` asserts on null content in Smack, and an empty element would not say the same thing as a missing key, so leaving the entry out matches how the fixed fields already treat null.

Because `extras` is a public mutable field, validation cannot live only at the point of insertion; the provider and any other caller may put keys straight into the map. So the check happens again at serialization, where an unusable entry is simply not written. On top of that I add a public `putExtra(name, value)` that applies the same rule and returns false without storing anything when the key or value is refused. That gives callers who care a way to notice the problem early rather than finding that the data is missing on the other side. Direct `put` keeps working exactly as before.

The serialization loop sits right after the message block and before the `return xml`, so the extras always follow the fixed elements. I also guard against `extras` being null, since the field is public and a caller could assign null; skipping the loop is the same as having no extras.

A concrete case: an iq with message "hi" and extras put in the order priority=high, "bad key"=x, to=y. Today the child content ends with the message element and the stanza closes; none of the three extras appear. With the new lines the content ends with the message element followed by a priority element holding "high"; "bad key" is dropped for the space, and "to" is dropped as reserved, so the existing to element, if set, stays the only one. Calling `putExtra("bad key", "x")` returns false and leaves the map unchanged, while `putExtra("priority", "high")` returns true.

Another case: an iq built the way the session manager builds one, with condition, to and from set and nothing in extras. The loop runs over an empty map, so the output is byte for byte what it is now. That is the important compatibility property; only objects that actually carry extras send anything new. One consequence worth noting is that a parsed `NotificationIq` passed along again would now carry its collected extras with it, which is the point of the feature but is a behaviour change for such a relay path.

The header comment must be corrected, since it says the extras are not serialized. I rewrite it to describe the extras as trailing child elements in insertion order and to list the exclusion rules, while keeping the statement that uri is held but not serialized, which remains true.

Tests should pin down several things. An iq with no extras serializes exactly as before. Extras appear after the message element, in insertion order, with values escaped. Keys with spaces, colons, a leading digit, an empty string, or a leading "xml" or "XML" are omitted. Each of the seven reserved names is omitted, while "uri" is written. Null values are omitted. `putExtra` returns false for each of those rejected cases and true otherwise. Finally, a round trip through the provider should show extras coming back with the same keys and values; the provider's exact handling still has to be checked, but it likely uses the element name as the key.

@@ -1,15 +1,18 @@
 /*
  * Defines the notification IQ. Condition, type and timestamp become attributes; id, auth key,
- * company, from, to, title and message become child elements, each written only when non-null. The
- * namespace comes from a static field read in the constructor. The extras map and uri are held on
- * the object but are not serialized, and toString reflects over the declared fields to build a log
- * string.
+ * company, from, to, title and message become child elements, each written only when non-null.
+ * Entries of the extras map follow as further child elements, one per entry, in insertion order;
+ * an entry is left out when its value is null, when its key is not a usable element name, or when
+ * its key names one of the fixed child elements. The namespace comes from a static field read in
+ * the constructor. The uri is held on the object but is not serialized, and toString reflects over
+ * the declared fields to build a log string.
  */
 package com.zalnolio.cchelper.packet;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,8 @@
 
     public static String childElementNamespace = "zalnolio.xmpp.iq.notification";
 
-    // Extra key/value data.
-    public Map<String, String> extras = new HashMap<String, String>();
+    // Extra key/value data, written as additional child elements in insertion order.
+    public Map<String, String> extras = new LinkedHashMap<String, String>();
     public String id = null;
     public String authKey = null;
     public String from = null;
@@ -48,6 +51,19 @@
      */
     public static void setChildElementNamespace(String mChildElementNamespace) {
         NotificationIq.childElementNamespace = mChildElementNamespace;
+    }
+
+    /**
+     * Stores an extra that will be written as a child element named after the key. Returns false
+     * and stores nothing when the value is null, the key cannot be used as an element name, or the
+     * key names one of the fixed child elements.
+     */
+    public boolean putExtra(String name, String value) {
+        if (value == null || !isUsableExtraName(name)) {
+            return false;
+        }
+        extras.put(name, value);
+        return true;
     }
 
     @Override
@@ -88,7 +104,59 @@
             xml.element("message", message);
 
         }
+        // Extras put directly into the public map are checked again here, so an unusable key is
+        // dropped instead of breaking the stanza.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value != null && isUsableExtraName(name)) {
+                    xml.element(name, value);
+                }
+            }
+        }
         return xml;
+    }
+
+    /**
+     * An extra key is usable when it is a plain element name without a prefix, does not start with
+     * "xml" in any case, and does not name one of the fixed child elements.
+     */
+    private static boolean isUsableExtraName(String name) {
+        if (name == null || name.isEmpty() || isReservedElementName(name)) {
+            return false;
+        }
+        if (name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kept as a method rather than a field so that toString, which prints every declared field,
+    // is not affected.
+    private static boolean isReservedElementName(String name) {
+        switch (name) {
+            case "id":
+            case "auth_key":
+            case "company":
+            case "from":
+            case "to":
+            case "title":
+            case "message":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
